In `bindWork`, each `work.type` branch sets the cover picture, the type icon, the icon's opacity and the voice badge by hand, so the same statements recur across all four branches. Because the card is rebound to different works, a branch that forgets one of these settings would leave a value from the previous work on screen. Please remove the repetition so that each type says only what is particular to it, and no type can skip one of the settings. Every type, including unrecognised ones, must look exactly as it does today.

The `when (work.type)` in `bindWork` has four branches: `1`, `2, 3`, `4` and `0, 5`. Each of them writes the same group of properties: the visibility and content of `imgPic`, the drawable and alpha of `imgType`, and the visibility of `voicePlayView`. Only the values differ, and they do not differ much. Making the cover visible and loading `work.pic` appears twice, hiding the cover and clearing its drawable appears twice, and both `imgType.alpha = 1f` and `voicePlayView.visibility = View.GONE` appear three times.

The repetition matters because this card is reused. The comment in the `2, 3` branch already says that the drawable is cleared to keep a picture from an earlier bind out of the view. The same concern applies to the other properties: the `1f` in the branch for type 1 looks redundant until one remembers that the previous work may have been a voice work, which left the icon at `0.3f`. Today all four branches are complete, so there is no wrong display to fix. That completeness, however, depends on whoever edits a branch next remembering every property.

Written side by side, the branches depend on very little. They choose an icon or no icon, they show the cover or hide it, and they show the voice badge or hide it. I therefore want one private function, `bindPictureArea`, which takes the work, a nullable icon resource and two booleans, and which sets all three views on every call. Each branch then becomes a single call. I give none of the parameters a default value, so a branch for a new type would not compile until it had decided all of them.

The opacity does not need a parameter of its own. The value `0.3f` occurs only in the `2, 3` branch, which is also the only branch that shows the voice badge, and the comment there explains the dimming by the badge lying over the icon. Deriving the alpha from `showVoice` states that relation directly and rules out a dimmed icon without a badge. If a later type needs a different combination, adding a parameter at that point is easy.

I considered smaller helpers, such as one that shows the cover and one that hides it. They would shorten the branches, but each branch would still have to remember to call the right set of them, and the badge line would still be repeated. I also considered passing `work.pic` itself and treating null as "no cover". That would change behaviour if a work of type 1 had a null picture, because its cover would become hidden, whereas today it is made visible and `load` is called regardless. A separate `showCover` flag keeps the two cases apart.

For the icon, null does carry a meaning: types 0 and 5 have no icon, and the present code calls `imgType.setImageDrawable(null)` for them. The function does the same when `iconRes` is null and assigns `imageResource` otherwise. The comment explaining that the icon is cleared rather than hidden stays with the `0, 5` branch, since it describes a choice about those types. The comments about clearing the old picture and about the 30% opacity move to the statements they explain.

Take a card that was bound to a work of type 1 and is then bound to one of type 3. Under the present lines, the first bind makes `imgPic` visible, loads `work.pic`, sets `ic_work_mixed` at alpha `1f` and hides the badge. The second bind hides `imgPic`, clears its drawable, sets `ic_work_voice` at `0.3f` and shows the badge. Under the new lines, the first call passes `showCover = true` and `showVoice = false`, the second passes the opposite values, and both end in exactly those states.

Binding the same card to a work of type 0 next clears the icon, returns its alpha to `1f`, shows and loads the cover, and hides the badge, both before and after. The one difference is the order of the statements: for types 0 and 5 the icon is currently cleared before the cover is loaded, and it will be cleared afterwards. Both happen within the same `bindWork` call and touch different views, so I expect no visible effect.

An unrecognised type, say 9, matches no branch today and leaves these views as the previous bind set them. I deliberately add no `else`, so that stays true. The branch for a null work also remains as it is: it clears images and text but does not touch visibility, and routing it through the new function would change what an empty card shows. The card is created for `Type.NOT_REVIEWED_WORKS` with a context, two sizes and a callback, and that constructor call is unaffected.

A test should bind one instance to a sequence of works rather than a fresh card for each type, because leftover state is the actual risk. Going through types 1, 3, 4, 0 and then 9, it should check the visibility of the cover and the badge and the alpha of the icon after each bind. It should see `0.3f` only after type 3, and no change between 0 and 9. It should also check that the cover's drawable is null straight after binding type 3 or 4.

@@ -229,51 +229,15 @@
         if (work != null) {
 
             when (work.type) {
-                1 -> {
-                    imgPic.visibility = View.VISIBLE
-                    imgPic.load(work.pic)
-
-                    imgType.imageResource = R.drawable.ic_work_mixed
-                    imgType.alpha = 1f
-
-                    voicePlayView.visibility = View.GONE
-                }
-
-                2, 3 -> {
-                    imgPic.visibility = View.GONE
-                    // Clearing the drawable keeps a picture from an earlier bind out of this
-                    // reused view.
-                    imgPic.setImageDrawable(null)
-                    imgType.imageResource = R.drawable.ic_work_voice
-                    // The icon is drawn at 30% opacity beneath the visible voice badge.
-                    imgType.alpha = 0.3f
-
-                    voicePlayView.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    imgPic.visibility = View.GONE
-                    imgPic.setImageDrawable(null)
-                    imgType.imageResource = R.drawable.ic_work_word_pic
-                    imgType.alpha = 1f
-
-                    voicePlayView.visibility = View.GONE
-
-                }
-
-                0, 5 -> {
-                    // The icon is cleared instead of hidden; with imgPic visible on top it would
-                    // be covered anyway.
-                    imgType.setImageDrawable(null)
-
-                    imgPic.visibility = View.VISIBLE
-                    imgPic.load(work.pic)
-
-                    imgType.alpha = 1f
-
-                    voicePlayView.visibility = View.GONE
-
-                }
+                1 -> bindPictureArea(work, R.drawable.ic_work_mixed, showCover = true, showVoice = false)
+
+                2, 3 -> bindPictureArea(work, R.drawable.ic_work_voice, showCover = false, showVoice = true)
+
+                4 -> bindPictureArea(work, R.drawable.ic_work_word_pic, showCover = false, showVoice = false)
+
+                // The icon is cleared instead of hidden; with imgPic visible on top it would be
+                // covered anyway.
+                0, 5 -> bindPictureArea(work, null, showCover = true, showVoice = false)
             }
 
             nameState.set(work.user.firstName)
@@ -299,4 +263,27 @@
             txtRateCount.text = null
         }
     }
+
+    /**
+     * Sets the cover, type icon and voice badge together, so none of them keeps a value from an
+     * earlier bind. A null iconRes clears the type icon.
+     */
+    private fun bindPictureArea(work: Work, iconRes: Int?, showCover: Boolean, showVoice: Boolean) {
+        imgPic.visibility = if (showCover) View.VISIBLE else View.GONE
+        if (showCover) {
+            imgPic.load(work.pic)
+        } else {
+            // Clearing the drawable keeps a picture from an earlier bind out of this reused view.
+            imgPic.setImageDrawable(null)
+        }
+
+        if (iconRes != null) {
+            imgType.imageResource = iconRes
+        } else {
+            imgType.setImageDrawable(null)
+        }
+        // The icon is drawn at 30% opacity beneath the visible voice badge.
+        imgType.alpha = if (showVoice) 0.3f else 1f
+        voicePlayView.visibility = if (showVoice) View.VISIBLE else View.GONE
+    }
 }
